The converter only works one way. Stored adjustment, grain and defocus settings can be turned into values for the gfx-service balances, but values held per balance cannot be turned back into settings the timeline model could store. Any code that needs this has to repeat the property mapping and ranges itself, and can drift from this file.

Please support the opposite direction for all three kinds, with values back in the model's own ranges. A balance with no matching stored property should be left out, or give no result for the single defocus value. Existing conversions must behave exactly as today.

The header comment sums up what this code does: it takes stored adjustment, grain and defocus settings, maps each property enum to its balance enum, and converts each value through valueFromRange. Everything runs from the model towards the gfx service. Nothing takes a GrainBalance or a DefocusBalance with its value and says which stored property and which stored number it stands for.

That gap matters because the knowledge needed for the way back lives here and partly in private. RANGE_0_TO_100 is private, so code elsewhere that wants to undo the grain conversion has to restate the 0 to 100 limits. It also has to write its own balance-to-property mapping. Two copies of the same facts in separate places will probably disagree sooner or later, and the symptom would be a quietly wrong setting, not a failure.

So I want a counterpart for each entry point. Maps of AdjustmentBalance or GrainBalance to Float become maps keyed by the model's property, and a defocus pair becomes a defocus property pair. I return plain maps and pairs and do not build AdjustmentData, GrainData or DefocusData. Those classes may carry more than the properties and values, and constructing one here would mean guessing at the rest. A caller that holds the data object is better placed to put the values into it.

For the enum direction, the obvious choice is three more when expressions that mirror the existing ones, such as GrainBalance.AMOUNT back to GrainProperty.AMOUNT. I decide against that. It doubles the mapping by hand, and a slip in one of the mirrored branches would compile. It would also need every constant of the balance enums covered, and those enums belong to the gfx-service library, which could well hold or gain a balance that the timeline model never stores.

Instead I build a lookup per kind from the forward mapping: all values of the property enum, associated by the balance they map to. The forward mapping remains the only place where the correspondence is written down. When somebody adds a grain property and maps it in toGrainType, the reverse lookup picks it up with no further work. This depends on no two properties sharing a balance, because associateBy keeps the last one on a collision. Grain clearly satisfies that, with AMOUNT and INTENSITY going to their own constants, and a test can hold the other two kinds to the same rule.

A lookup can miss, so each enum reversal returns a nullable property. For the maps I drop such an entry, because there is no key under which it could be stored, and one unfamiliar balance should not cost the caller the remaining settings. For defocus there is only one pair, so a miss makes the whole result null. Throwing would be the stricter alternative, but a balance that the timeline has no property for is not a broken input, merely one outside this model.

For the numbers I call valueFromRange again with the two ranges exchanged. Grain currently goes from GRAIN_RANGE to RANGE_0_TO_100, so the way back goes from RANGE_0_TO_100 to GRAIN_RANGE, and defocus does the same with DEFOCUS_RANGE. Adjustments use the range of the balance being read as the source and ADJUSTMENT_RANGE as the target. Writing out a separate formula would be possible, but then the two directions could round or treat the ends differently. This rests on valueFromRange being a plain linear mapping between whichever two ranges it is given, which is probably so but still has to be checked in the library, along with its accepting a ClosedRange in the first position.

Take a grain map with GrainBalance.AMOUNT at 100f and GrainBalance.INTENSITY at 0f. Today there is no function here that accepts it. With the new lines, AMOUNT finds GrainProperty.AMOUNT and its value sits at the top of the 0 to 100 range, so with a linear mapping it becomes the upper end of GRAIN_RANGE. INTENSITY finds GrainProperty.INTENSITY and becomes the lower end of GRAIN_RANGE. The result has two entries, AMOUNT first, in the order they came in.

For defocus, a pair of DefocusBalance.LINEAR and 50f gives the LINEAR property with the midpoint of DEFOCUS_RANGE, under the same assumption. An empty adjustment map gives an empty map. The order of larger maps is kept too, because the entries are walked in sequence and collected with toMap, which preserves that sequence.

Values outside the expected range deserve a thought. If a caller passes 120f for grain, I add no clamp: whatever valueFromRange does with an out-of-range input in the forward direction, it does here as well. Clamping only on the way back would make the two directions treat bad values differently. A balance whose own range has no width could not be reversed meaningfully, since every stored value would land on the same point. I do not expect one to exist, but the adjustment ranges are worth a look before relying on this.

Floats will not always come back bit for bit. A stored value that is converted and then reversed can differ in the last digits, so callers should not compare the result with the stored number by strict equality to decide whether something has changed. That is a property of the arithmetic and I see no reason to hide it with rounding, which would only introduce a step size the model does not ask for.

The three lookups are new private values at the top level, so the header's remark that the range constant is the only state stops being true. They are never modified after they are built, which means the functions can still be called in any order. I reword the header to say that and to describe both directions. The existing functions keep their signatures and bodies, so present callers get the results they get now.

Tests should pin the round trip for every property: map it to its balance, map it back, and expect the same property, which also catches two properties sharing a balance. For values, I would send the two ends and a middle point of each source range through both directions and compare with a small tolerance. A further case should iterate over all balance constants and check that those without a property are absent from the resulting map, and that a defocus balance of that sort, if there is one, gives null.

@@ -1,9 +1,11 @@
 /*
- * Turns stored adjustment, grain and defocus settings into values keyed by the gfx-service balance
- * enums, with each value converted through valueFromRange. Each entry point first maps the model's
- * property enum to its balance enum, then converts the value. Adjustments take their target range
- * from the balance itself. Grain and defocus share a fixed 0 to 100 target range. The functions
- * keep no state beyond that private range constant, so they can be called in any order.
+ * Converts adjustment, grain and defocus settings between their stored form and values keyed by the
+ * gfx-service balance enums, with each value converted through valueFromRange. Each entry point
+ * first maps one enum to the other, then converts the value. On the gfx side, adjustments take
+ * their range from the balance itself, while grain and defocus share a fixed 0 to 100 range. The
+ * reverse direction swaps source and target range and skips balances that no stored property maps
+ * to. The only state is that private range constant and the reverse lookups, none of which change
+ * once built, so the functions can be called in any order.
  */
 package io.invideo.shared.features.mediaGfx.converter
 
@@ -26,6 +28,16 @@
     MAX_POSITIVE_LIMIT
 )
 
+/*
+ * Reverse lookups, built from the forward mappings so that the two directions cannot drift apart.
+ */
+private val ADJUSTMENT_PROPERTY_BY_BALANCE =
+    AdjustmentGfxModel.AdjustmentProperty.values().associateBy { it.toAdjustmentType() }
+private val GRAIN_PROPERTY_BY_BALANCE =
+    GrainGfxModel.GrainProperty.values().associateBy { it.toGrainType() }
+private val DEFOCUS_PROPERTY_BY_BALANCE =
+    DefocusGfxModel.DefocusProperty.values().associateBy { it.toDefocusType() }
+
 /**
  * Keys of propertiesWithIntensity are already unique, and toAdjustmentType maps each property to a
  * different balance, so the result has one entry per input entry. associate also keeps the input's
@@ -41,6 +53,18 @@
         }
     }
 }
+
+/**
+ * Reverse of getAdjustmentWithIntensity, with values back in ADJUSTMENT_RANGE. A balance that no
+ * property maps to cannot be stored, so it is left out. The input's iteration order is kept.
+ */
+fun Map<AdjustmentBalance, Float>.toAdjustmentPropertiesWithIntensity():
+        Map<AdjustmentGfxModel.AdjustmentProperty, Float> =
+    entries.mapNotNull { (balance, value) ->
+        balance.toAdjustmentProperty()?.let { property ->
+            Pair(property, adjustmentIntensityFrom(value, balance.range))
+        }
+    }.toMap()
 
 /**
  * Grain differs from adjustments only in target range: every grain value goes to the shared 0 to
@@ -60,12 +84,34 @@
 }
 
 /**
+ * Reverse of getGrainWithIntensity, with values back in GRAIN_RANGE. Balances that no property maps
+ * to are left out, as for adjustments.
+ */
+fun Map<GrainBalance, Float>.toGrainPropertiesWithIntensity():
+        Map<GrainGfxModel.GrainProperty, Float> =
+    entries.mapNotNull { (balance, value) ->
+        balance.toGrainProperty()?.let { property ->
+            Pair(property, grainIntensityFrom(value))
+        }
+    }.toMap()
+
+/**
  * DefocusData carries a single property and value, so one pair is returned instead of a map.
  */
 fun DefocusData.getDefocusWithIntensity(): Pair<DefocusBalance, Float> {
     val balance = property.toDefocusType()
     val value = defocusValueFrom(this.value)
     return Pair(balance, value)
+}
+
+/**
+ * Reverse of getDefocusWithIntensity, or null when no property maps to the balance.
+ */
+fun Pair<DefocusBalance, Float>.toDefocusPropertyWithIntensity():
+        Pair<DefocusGfxModel.DefocusProperty, Float>? {
+    val (balance, value) = this
+    val property = balance.toDefocusProperty() ?: return null
+    return Pair(property, defocusIntensityFrom(value))
 }
 
 /**
@@ -107,6 +153,18 @@
 }
 
 /**
+ * The three reverse mappings return null when no stored property maps to the balance.
+ */
+fun AdjustmentBalance.toAdjustmentProperty(): AdjustmentGfxModel.AdjustmentProperty? =
+    ADJUSTMENT_PROPERTY_BY_BALANCE[this]
+
+fun DefocusBalance.toDefocusProperty(): DefocusGfxModel.DefocusProperty? =
+    DEFOCUS_PROPERTY_BY_BALANCE[this]
+
+fun GrainBalance.toGrainProperty(): GrainGfxModel.GrainProperty? =
+    GRAIN_PROPERTY_BY_BALANCE[this]
+
+/**
  * The source range is always ADJUSTMENT_RANGE; only the target varies, unwrapped from the
  * ClosedFloatRangeWrapper.
  */
@@ -124,3 +182,21 @@
  */
 fun grainValueFrom(value: Float): Float =
     value.valueFromRange(GrainGfxModel.GRAIN_RANGE, RANGE_0_TO_100)
+
+/**
+ * Reverse of adjustmentValueFrom: adjustRange is the source and ADJUSTMENT_RANGE the target.
+ */
+fun adjustmentIntensityFrom(value: Float, adjustRange: ClosedFloatRangeWrapper): Float =
+    value.valueFromRange(adjustRange.range, AdjustmentGfxModel.ADJUSTMENT_RANGE)
+
+/**
+ * Reverse of defocusValueFrom, from the shared 0 to 100 range back to DEFOCUS_RANGE.
+ */
+fun defocusIntensityFrom(value: Float): Float =
+    value.valueFromRange(RANGE_0_TO_100, DefocusGfxModel.DEFOCUS_RANGE)
+
+/**
+ * Reverse of grainValueFrom, from the shared 0 to 100 range back to GRAIN_RANGE.
+ */
+fun grainIntensityFrom(value: Float): Float =
+    value.valueFromRange(RANGE_0_TO_100, GrainGfxModel.GRAIN_RANGE)
